Resources of the same application endpoint that come from different trace sources get different keys, but the constructor that takes a trace source still derives the same label as the one without it, "GET /cart on shop". Wherever labels are shown, these distinct resources look identical and cannot be told apart. When a trace source is given and no label is passed, the derived label should name that source after the usual text. Resources without a source, and resources created with an explicit label, should keep exactly the labels they get today.

The class builds its resource key in the static three-argument makeKey. When the trace source is not a null source, that method appends a "TraceSource" parameter to the key, so two resources for application "shop" and endpoint "GET /cart" that differ only in their source end up with two different keys. The label does not follow. The constructor that takes a TraceSource but no label calls makeLabel(appName.getName(), endPoint.getName()), which only knows the two names, and then passes the source on to the four-argument constructor, where it affects nothing but the key.

Today, for "shop" and "GET /cart", every one of those constructors produces the label "GET /cart on shop". With no source the key has only the Application parameter. With a source whose name() is S, the key also carries TraceSource=S, but the label is still "GET /cart on shop". Anything that lists resources by label therefore shows two entries with the same text for two different keys. That is the gap I want to close.

After the change, the no-source case stays "GET /cart on shop", and the source case becomes "GET /cart on shop via S". This follows the rule makeKey already uses for the key: a null or null-source TraceSource contributes nothing, and a real one contributes its name(). I reuse TraceSource.isNullSource in the same way makeKey does. It already handles a plain null, because the two-name constructor passes null through to makeKey. The same check covers a null reference and the null-source value, so both give the plain label.

I could instead change the existing two-argument makeLabel, but that cannot work. It has no source parameter, and it is public and static, so other code may call it and expects "endPoint on application". The better option is a three-argument makeLabel overload next to it that builds on it: it first gets the plain label and appends the suffix only when a real source is present. This mirrors makeKey, where the two-argument form delegates to the three-argument one with a null source. The relationship runs the other way here, but the outcome is the same: both overloads agree whenever the source is absent.

I also thought about appending the source inside the four-argument constructor, whatever label it received. That would change labels that callers pass on purpose, such as "a label" in the command test utility, and would silently change anything rebuilt from persisted data with its own label. The explicit-label constructors must stay untouched. Only the constructor that derives its label and also receives a source changes its behaviour.

The suffix text " via " goes into a private constant near serialVersionUID, with a comment saying why it exists. It is private, so nothing outside depends on it, and it keeps the wording in one place. The source is shown by its name(), the same value makeKey puts into the key, so the label and the key name the source identically. I do not try to turn that name into something friendlier. That would mean guessing at how TraceSource values should read, which is not this class's business.

Several comments need to stay true. The header comment says constructors without a label "derive one from the names", and that is no longer the whole story once the source may show up, so I extend it. The constructor that takes a source gets a short note on what it now produces, next to the existing "shop"/"GET /cart" example on the two-name constructor, which stays accurate. The comment in makeKey about null sources I extend to say that the three-argument makeLabel follows the same rule, since the two are meant to stay aligned. I also give the existing makeLabel a javadoc so the pair reads together.

Nothing about the key changes, so stored keys, lookups and getAncestors, which is built from getApplicationKey at distance 1, all behave exactly as before. getTraceSource still derives the source from the resource through the inherited helper. Serialization is unaffected because I add no instance field, only a static constant, and the no-arg constructor with its setters keeps leaving the label to whoever fills it in. JSON reading of this class therefore still gets whatever label was stored.

There is one knock-on effect to keep in mind. The trace analysis code probably builds these resources through one of the source-aware or explicit-label constructors. If it uses the derived-label form with a source, newly analysed endpoints will show the new label while previously persisted resources keep their old one until they are written again. That is the intended behaviour for the task, but the analysis call site still needs checking to see which constructor it uses. The server-endpoint resource builds its own label from the endpoint and server through its own makeLabel, and from this class calls only getEndPointName and makeKey, so it is not affected. The persisted trace summary code also calls only the two-argument makeKey.

Edge cases are few. A source whose name() returns an empty string would give "GET /cart on shop via ", but makeKey would put the same empty name into the key, so the behaviour is consistent, and enum-style names are not empty in practice. Null application or endpoint names already fail in the constructor when getName() is called, and I leave that as it is. Labels containing " via " in the endpoint name itself are harmless, because nothing parses labels back.

A test should cover four things. First, the two-name constructor and the source constructor called with null both give "GET /cart on shop". Second, a real source gives "GET /cart on shop via " followed by that source's name(). Third, the explicit-label constructors return the passed label unchanged, whether or not a source is given. Fourth, the three-argument makeLabel equals the two-argument one whenever isNullSource holds. It is also worth asserting that the keys for the two source variants still differ while the labels now differ too, which is the whole point.

This stays within the class's own job: it already decides how an endpoint resource is named and keyed, and the change only makes those two decisions agree on the trace source.

@@ -1,7 +1,9 @@
 /*
  * Represents an endpoint of an application, independent of any server, with a resource key built
  * from the endpoint, the application name and an optional trace source. Constructors without a
- * label derive one from the names. The application key is stored so the resource can report the
+ * label derive one from the names and, when a trace source is given, append that source so that
+ * resources whose keys differ only in their source also differ in their label. Constructors that
+ * take a label use it exactly as given. The application key is stored so the resource can report the
  * application as its single ancestor at distance 1. The package-private no-arg constructor leaves
  * every field unset until the setters fill it.
  */
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = -1382743391272890118L;
 
+    // Placed between a derived label and the trace source name, so the resources of one endpoint
+    // that differ only in their source can be told apart by label as well as by key.
+    private static final String TRACE_SOURCE_LABEL_PREFIX = " via ";
+
     private ResourceKey applicationKey;
     private ApplicationName applicationName;
     private EndPointName endPointName;
@@ -33,7 +39,9 @@
     }
 
     public ApplicationEndPointResource(ApplicationName appName, EndPointName endPoint, TraceSource source) {
-        this(appName, endPoint, makeLabel(appName.getName(), endPoint.getName()), source);
+        // Same label as the two-name constructor, followed by " via " and the source's name when
+        // the source is not a null source; a null source leaves the label unchanged.
+        this(appName, endPoint, makeLabel(appName.getName(), endPoint.getName(), source), source);
     }
 
     public ApplicationEndPointResource(ApplicationName appName, EndPointName endPoint, String label) {
@@ -61,8 +69,26 @@
 		return ResourceType.APPLICATION_END_POINT;
 	}
 	
+	/**
+	 * Builds the label of an endpoint resource from the application and endpoint names, in the
+	 * form "endPoint on application".
+	 */
 	public static String makeLabel(final String application, final String endPoint) {
 		return endPoint + " on " + application;
+	}
+
+	/**
+	 * Builds the label of an endpoint resource that may be tied to a trace source. Without a
+	 * source (null or a null source) the result equals {@link #makeLabel(String, String)}, in the
+	 * same way {@link #makeKey(ApplicationName, EndPointName, TraceSource)} leaves such a source
+	 * out of the key. Otherwise the source's name is appended after " via ".
+	 */
+	public static String makeLabel(final String application, final String endPoint, final TraceSource source) {
+		final String label = makeLabel(application, endPoint);
+		if (TraceSource.isNullSource(source)) {
+			return label;
+		}
+		return label + TRACE_SOURCE_LABEL_PREFIX + source.name();
 	}
 	
 	public static ResourceKey makeKey(final ApplicationName appKey, final EndPointName endPoint) {
@@ -74,7 +100,8 @@
 	    appendObjectName("Application", appKey.getName(), buf);
 
 	    // A null trace source adds no parameter, so a resource created without a source gets the
-	    // same key as the two-argument makeKey.
+	    // same key as the two-argument makeKey. The three-argument makeLabel follows the same rule,
+	    // so key and derived label name the source in exactly the same cases.
 	    if (!TraceSource.isNullSource(source)) {
 	        appendObjectName("TraceSource", source.name(), buf);
 	    }
